When location fixes arrive close together, the address shown can belong to an older position than the latest one. An address lookup that starts earlier but finishes later overwrites the newer fix's result, and a late failed lookup can report "no address" after a good address has come in. The fixes themselves can also reach observers out of order. Observers should receive fixes in arrival order, and an address outcome should never replace that of a later fix. Overtaken outcomes should be silently dropped. Slow lookups must not stop addresses from appearing while fixes keep coming.

Each "location" broadcast currently launches its own coroutine on Dispatchers.IO. That coroutine does three things: it posts the fix to locationLiveData, asks the geocoder for an address, and posts either to addressResults or to addressLookupEnded. Nothing ties one of these coroutines to the next, so two fixes in quick succession give two independent pieces of work on pool threads.

The cause of the trouble is that the last postValue wins, and the last one comes from whichever lookup finishes last, not from the newest fix. getFromLocation can block on I/O, as the comment there says, so its duration varies from call to call. A slow lookup for an old position can easily outlive a quick one for the position that follows it.

Take a fix at latitude 48.5 whose lookup needs three seconds, followed one second later by a fix at 48.6 whose lookup needs one. Under the present code the address for 48.6 goes out at the two-second mark and the address for 48.5 goes out at three. addressData then settles on the older place and stays there until another lookup ends, although the preferences already hold the newer fix.

The failure branch has the same flaw in a more confusing form. If the lookup for 48.5 ends in an exception after 48.6 has been resolved, its toString() still goes to addressLookupEnded. An observer that reacts to both streams is told that no address exists right after being given a perfectly good one. Any ordering rule therefore has to span both outcomes, not just the successful one.

There is a smaller version of the problem in locationLiveData. The fix is posted as the first step of the IO coroutine, so two coroutines started back to back may run that step in either order. The window is narrow, but nothing closes it. The preferences are written in onReceive itself, before the launch, so the stored position and the observed one can disagree. Posting the fix from onReceive as well gives both the same order, and there is no reason to wait for a pool thread to do it.

The obvious remedy for the addresses is to cancel the previous lookup whenever a new fix comes in. I don't want that here. If fixes arrive every second and each lookup takes two, every lookup is cancelled before it can answer, and a moving user never sees an address at all. Cancelling also wouldn't interrupt the blocking geocoder call, so it would save little work in exchange for that risk.

Running the lookups strictly one after another would fix the order too, but a slow geocoder then builds a backlog and the address falls further and further behind the position. Keeping only the newest waiting fix avoids the backlog, yet it skips lookups that happen today. I prefer to leave the lookups overlapping exactly as they do now and decide at the moment of delivery whether an outcome is still worth showing.

So every fix gets a number when its coroutine starts, and the view model remembers the number of the newest fix whose outcome has been delivered. An outcome with a lower number than that is dropped; any other is delivered and becomes the new mark. In the example, 48.5 is number 1 and 48.6 is number 2. The address for number 2 goes out first and sets the mark to 2, and when number 1 finishes, 1 is less than 2, so it goes nowhere.

Steady slow lookups still make progress under this rule. With fixes numbered 1, 2 and 3 a second apart and two seconds per lookup, the outcomes arrive in the order 1, 2, 3 and all of them pass, because each is compared with the newest one delivered and not with the newest one received. The address may trail the position by a little, but LocationResult carries the location it was looked up for, so the pair remains consistent.

The comparison and the delivery must not be separable, or a newer outcome could slip in between them and be overwritten after all. Rather than reach for a lock, I launch the coroutine on viewModelScope's own dispatcher, which is the main one, and move only the geocoder call to Dispatchers.IO through withContext. The numbering, the check and the delivery then all happen on the main thread, so plain Long properties are enough. It also means the outcome can be set directly on the LiveData, with no further hop in between.

Setting the value directly does have one effect worth knowing about. With postValue, two outcomes landing almost together could be merged and only the later one seen; with a direct set, active observers get each accepted outcome. I think that is right for these streams, since every accepted outcome is newer than the one before it. For the fix itself I keep postValue, which is safe whichever thread the receiver runs on, and it is called before the launch, so the fix is still queued ahead of its address.

I number by arrival and not by the timestamp inside the Location. Arrival order is what the preferences and locationData follow, so the address should follow it as well. Timestamps can be equal, and they may come from different clocks when the provider changes. A consequence is that if a service ever sends an older fix after a newer one, the address follows the later arrival, consistent with everything else.

What counts as no address stays the same: a null list, an empty list or an exception from the lookup, and in that case the location's toString() is still what goes out. The try block wraps only the blocking geocoder call, which is not a suspending function, so catching Exception there does not swallow coroutine cancellation. If the view model is cleared during a lookup, withContext does not resume normally and nothing is delivered. The comments that promise an outcome for every fix need rewording, because an overtaken fix now ends with none. The activities get this view model through viewModels() and call its start, stop and restart methods, none of which this touches; whether any observer counts on one outcome per fix still has to be checked, though that seems unlikely.

A test should control when each lookup returns, which probably calls for a stand-in behind the geocoder. The first case to pin down is two fixes with the second resolving first, where addressData must end on the second and stay there. The second is the same order with the first lookup failing, where addressNotFoundData must stay silent. The third is slow lookups finishing in order, where every address must come through, since that one guards against someone later swapping in cancellation. A last check is that locationData ends on the newest fix after a quick burst.

@@ -2,10 +2,11 @@
  * Turns local broadcasts from the location services into LiveData the UI can observe, and starts
  * or stops whichever location service the saved provider setting names. init registers one
  * receiver for the "location" and "provider" actions. Each fix is saved to the preferences as
- * latitude and longitude strings, posted to locationData, then reverse-geocoded on the IO
- * dispatcher, ending in either addressData or addressNotFoundData. Provider broadcasts post the
- * provider name in upper case. onCleared unregisters the same receiver, and start and stop both do
- * nothing while location is disabled in the settings.
+ * latitude and longitude strings, posted to locationData in order of arrival, then
+ * reverse-geocoded on the IO dispatcher. The lookup ends in either addressData or
+ * addressNotFoundData, unless a later fix has already had its outcome delivered; then it is
+ * dropped. Provider broadcasts post the provider name in upper case. onCleared unregisters the
+ * same receiver, and start and stop both do nothing while location is disabled in the settings.
  */
 package com.fenvaro.compass1.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -25,6 +27,7 @@
 import com.fenvaro.location.service.GoogleLocationService
 import com.fenvaro.location.service.NativeLocationService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.AppServices
 import kotlinx.coroutines.Dispatchers
 import location.LocationResult
@@ -48,11 +51,25 @@
     private val addressResults = MutableLiveData<LocationResult>()
     private val addressLookupEnded = MutableLiveData<String>()
 
-    /** Each location fix. */
+    /**
+     * Number of the newest fix received, counting from 1 in order of arrival. Like
+     * lastDeliveredFix, it is only touched on the main thread.
+     */
+    private var lastFixNumber = 0L
+    /** Number of the newest fix whose lookup outcome was delivered, 0 before the first. */
+    private var lastDeliveredFix = 0L
+
+    /** Each location fix, in order of arrival. */
     val locationData: LiveData<Location> get() = locationLiveData
-    /** A fix with the address found for it. */
+    /**
+     * A fix with the address found for it. It never goes back to a fix older than one whose
+     * lookup outcome is already out, here or in addressNotFoundData.
+     */
     val addressData: LiveData<LocationResult> get() = addressResults
-    /** The address lookup of a fix found none. */
+    /**
+     * The address lookup of a fix found none. Nothing is reported for a fix when a later one has
+     * already had its outcome.
+     */
     val addressNotFoundData: LiveData<String> get() = addressLookupEnded
     /** A location provider was turned on or off. */
     val providerData: LiveData<String> get() = providerLiveData
@@ -91,30 +108,18 @@
                             getPreferences().edit().putString("location_longitude", location.longitude.toString()).apply()
                         }
 
-                        // The geocoder call can block on I/O, so it runs off the main thread, and
-                        // results go out through postValue because setValue is only allowed on the
-                        // main thread.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // This is posted before the lookup, so observers get the fix even when
-                            // no address ever comes.
-                            locationLiveData.postValue(location)
-                            // Then the address of the fix, where the geocoder finds one.
-                            val address = try {
-                                // At most one result is requested and only the first is used; a
-                                // null list, an empty list or any exception from the lookup all
-                                // count as no address.
-                                @Suppress("DEPRECATION")
-                                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // With no address, the fix's toString() goes to addressNotFoundData in
-                            // place of an address.
-                            if (address != null) {
-                                addressResults.postValue(LocationResult(location, address))
-                            } else {
-                                addressLookupEnded.postValue(location.toString())
-                            }
+                        // This is posted before the lookup, so observers get the fix even when no
+                        // address ever comes, and from here rather than from the coroutine, so
+                        // that fixes keep their order of arrival.
+                        locationLiveData.postValue(location)
+
+                        // The coroutine stays on the main thread except for the lookup itself, so
+                        // numbering the fix and delivering its outcome need no locking. Lookups of
+                        // several fixes may overlap and finish in any order.
+                        viewModelScope.launch {
+                            val fixNumber = ++lastFixNumber
+                            val address = withContext(Dispatchers.IO) { findAddress(location) }
+                            deliverLookupOutcome(fixNumber, location, address)
                         }
                     }
                     "provider" -> {
@@ -130,6 +135,38 @@
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(application).registerReceiver(broadcastReceiver, intentFilter)
         receiver = broadcastReceiver
+    }
+
+    /**
+     * Looks up the address of a fix, or returns null when there is none. The geocoder call can
+     * block on I/O, so this must run off the main thread.
+     */
+    private fun findAddress(location: Location): Address? {
+        return try {
+            // At most one result is requested and only the first is used; a null list, an empty
+            // list or any exception from the lookup all count as no address.
+            @Suppress("DEPRECATION")
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hands the outcome of a lookup to the observers, unless a later fix has already had its own.
+     * The comparison is with the newest fix delivered, not the newest received, so addresses keep
+     * coming even when every lookup takes longer than the gap between fixes. Main thread only.
+     */
+    private fun deliverLookupOutcome(fixNumber: Long, location: Location, address: Address?) {
+        if (fixNumber < lastDeliveredFix) return
+        lastDeliveredFix = fixNumber
+        // With no address, the fix's toString() goes to addressNotFoundData in place of an
+        // address.
+        if (address != null) {
+            addressResults.value = LocationResult(location, address)
+        } else {
+            addressLookupEnded.value = location.toString()
+        }
     }
 
     override fun onCleared() {
